When a batch of labor movements covers more than one employee, the batch sync sends every goods entry under a single employee number, that of the last matched detail row. The external labor system then books items against the wrong person. Each employee's goods should go out under that employee's own number, one request per employee. The batch should report success only if every request is accepted, and stop at the first one that is not. If any matched row has a blank employee code, nothing should be sent and the result should be false.

The fault is in how syncLaborDataToOutSystemBatch keeps the employee code. It declares one userCode before the loop, overwrites it for every DTO whose detail row is found, and adds each good to one shared goodlist. After the loop it builds one request with all the goods and whatever userCode holds by then. Nothing ties a good to the employee it belongs to, so the code is right only when every row in the batch has the same employee.

Take two DTOs, the first pointing at a row for employee 100001 and the second at a row for 100002. Under the present lines userCode is 100001 after the first pass and 100002 after the second. One post goes out with employeeNumber 100002 and two goods, so the item belonging to 100001 is presented as a movement of 100002. If the reply says success, the method returns true and nobody is told that anything went astray.

Order matters too, which makes the fault harder to notice. With rows for 100001, 100002 and 100001 again, the last assignment wins and all three goods go under 100001. A blank code is worse still: if the last matched row has a null employee code, the request carries a null employeeNumber for goods that belong to people whose numbers are known. If the blank row comes first, its good is silently credited to whoever comes later.

The envelope has room for exactly one employeeNumber beside the goods array, and that shape belongs to the remote side. I can't put a number on each good or send a list of employees without inventing protocol. So the correction has to be several requests of the shape already in use, one for each distinct employee code, with the field names and nesting left exactly as they are.

I therefore collect goods into a map from employee code to its list of goods, and post once per entry. A LinkedHashMap suits this better than a plain HashMap because the employees are then sent in the order they first appear in the batch. That makes the sequence of requests predictable, which helps when reading the logs and when asserting on the calls. Within one employee the goods keep the order of the DTOs, since each is appended as the loop reaches it.

Another way would be to loop over the DTOs and call syncLaborData for each one. That would also give each good the right number, but it would turn a batch for one employee into as many posts as it has items, and some could be accepted while others for the same person are refused. Grouping keeps the usual case as it is: a batch for a single employee still yields one request with all its goods.

With several requests the boolean result needs a clear meaning. I keep it strict: true only when every post is accepted. On the first refusal or exception the method returns false and doesn't send the remaining employees. Carrying on would be possible, but a caller that gets false probably treats the batch as not synced, and each further accepted post would then be one more remote movement it doesn't know about. Stopping also avoids waiting on a dead endpoint once per employee.

This does leave a partial outcome that one request did not have. If 100001 is accepted and 100002 is refused, the result is false although the first employee's goods are already with the remote system. The interface returns only a boolean, so I can't express more without changing it. Whether the remote side recognises a repeated no when a caller retries still has to be checked; I put the meaning of false in a comment so that it isn't a surprise.

A blank employee code needs its own rule, because a blank key in the map would simply produce a request with no usable employeeNumber. I check it inside the collecting loop, before any post is made, log the detail id and return false. Skipping only the blank row and reporting true would hide a missing movement, and sending the others before returning false would create a partial outcome that is easy to avoid. Refusing the batch up front is the cleaner choice.

Running the first example through the new lines, the map holds 100001 with one good and 100002 with one good. Two posts follow, the first with employeeNumber 100001 and the second with 100002, each carrying only its own item. If both replies have success true the method returns true. In the three-row example 100001 gets one request with two goods and 100002 gets one request with a single good.

The envelope and reply handling exist twice at the moment, once in the batch method and once in syncLaborData, with the same keys, the same endpoint and the same catch. Since the batch now needs that code inside a loop, I move it into two small private methods: one builds the data object for an employee and a list of goods, the other posts it and interprets the reply. Both sync methods use them, so the two paths cannot drift apart in what they send.

I split building from posting because of the logging. The batch method writes the data part to the log before it posts, without the accessId, while syncLaborData logs only the result. Keeping the parameter log in the batch loop preserves both habits, and the batch now writes one such line per employee. The reply check is carried over unchanged: a null body or success false gives false, and a reply without a success key still ends in the catch and gives false.

Some comments have to follow the behaviour. The class header speaks of one reply deciding the result, which no longer holds for the batch, so it should say that one envelope goes out per employee and that every reply counts. The note on thirdLobaoSetUrl gains the same fact. The comment that describes userCode ending as the last matched employee's code disappears with the behaviour it describes.

Tests should pin the requests rather than only the result. A mixed batch must give one post per employee with the right goods under each number, including interleaved rows such as 100001, 100002, 100001. A batch for one employee must still give a single post. A refusal for the first employee must return false with no second post, a refusal for the second must also return false, and a blank code anywhere among the matched rows must return false with no post at all. Because HttpClientUtil.doPostJson is called statically, such a test probably needs a local HTTP stub behind thirdLobaoSetUrl.

@@ -3,10 +3,11 @@
  * that takes HTTP JSON posts. The pull path loads the employee's local rows and groups them by
  * material name. It then fetches the remote item list through getThirdSystemLaobaoData, merges
  * each item into a matching or new VO through getPMLaborVO, and saves it. The push path
- * (syncLaborData and the batch variant) wraps goods entries in an {accessId,
- * data:{request:{employeeNumber, goods}}} envelope and posts it to the set endpoint. It reports
- * true only when the reply's success flag is true. Query methods delegate to the mapper or to
- * queryList on the self-injected service.
+ * (syncLaborData and the batch variant) wraps one employee's goods entries in an {accessId,
+ * data:{request:{employeeNumber, goods}}} envelope and posts it to the set endpoint. The batch
+ * variant sends one such envelope per employee. Both report true only when the success flag is
+ * true in every reply. Query methods delegate to the mapper or to queryList on the self-injected
+ * service.
  */
 package com.lorlalio.business.promaterial.out.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,7 +66,8 @@
     private String thirdLobaoGetUrl;
 
     /**
-     * Endpoint that receives receive and withdraw movements; both sync methods post to it.
+     * Endpoint that receives receive and withdraw movements; both sync methods post to it, and
+     * each request carries the goods of exactly one employee.
      */
     @Value("${lobao.third.sethost:https://labor-api.example/sys/official/api/setLaborYearLimitGoods}")
     private String thirdLobaoSetUrl;
@@ -230,14 +233,19 @@
         List<PMLaborInsuranceDetailEntity> detailEntities = this.list(wrapper);
         if (CollectionUtils.isNotEmpty(detailEntities)) {
             Map<Long, PMLaborInsuranceDetailEntity> map = detailEntities.stream().collect(Collectors.toMap(PMLaborInsuranceDetailEntity::getId, e -> e));
-            List goodlist = new ArrayList();
-            String userCode = null;
+            // A request has room for one employeeNumber only, so goods are collected per employee
+            // code; the linked map keeps the employees in the order they first appear in the batch.
+            Map<String, List<JSONObject>> goodsByUserCode = new LinkedHashMap<>();
             for (SyncLbDto syncLbDto : list) {
                 PMLaborInsuranceDetailEntity entity = map.get(syncLbDto.getDetailId());
                 if (entity != null) {
-                    // userCode ends as the employee code of the last matched entity, and the
-                    // single request below sends every goods entry under that one employeeNumber.
-                    userCode = entity.getEmployeeCode();
+                    String userCode = entity.getEmployeeCode();
+                    // Goods without an employee cannot be booked; the batch is refused here, before
+                    // anything has been posted.
+                    if (StringUtil.isBlank(userCode)) {
+                        logger.error("syncLaborData error, blank employeeCode, detailId = {}", syncLbDto.getDetailId());
+                        return false;
+                    }
                     JSONObject good = new JSONObject();
                     good.put("type", syncLbDto.getType().toString());
                     good.put("goodsCode", entity.getLaborMaterialCode());
@@ -257,36 +265,20 @@
                         good.put("retActualNum", syncLbDto.getRealNum());
                         good.put("retApplyNum", syncLbDto.getApplyNum());
                     }
-                    goodlist.add(good);
+                    goodsByUserCode.computeIfAbsent(userCode, k -> new ArrayList<>()).add(good);
                 }
             }
-            JSONObject request = new JSONObject();
-            request.put("goods", goodlist);
-            request.put("employeeNumber", userCode);
-            JSONObject data = new JSONObject();
-            data.put("request", request);
-
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("accessId", thirdLobaoAccessId);
-            paramJson.put("data", data);
-
-            String json = JSON.toJSONString(paramJson);
-            try {
+            // One request goes out per employee. The first one that is not accepted ends the batch
+            // with false; employees posted before it have already reached the remote system.
+            for (Map.Entry<String, List<JSONObject>> entry : goodsByUserCode.entrySet()) {
+                JSONObject data = buildGoodsData(entry.getKey(), entry.getValue());
                 // Only the data part is logged, so accessId does not appear in this log line.
                 logger.info("syncLaborData param = {}", JSONObject.toJSONString(data));
-                String result = HttpClientUtil.doPostJson(thirdLobaoSetUrl, json, null, null);
-                logger.info("syncLaborData result = {}", result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                // If the reply has no "success" key, fastjson's getBoolean returns null and the
-                // negation throws NullPointerException; the catch below turns that into false.
-                if (jsonObject == null || !jsonObject.getBoolean("success")) {
+                if (!postGoodsData(data)) {
                     return false;
                 }
-                return true;
-            } catch (Exception e) {
-                logger.error("syncLaborData error = {}", e);
-                return false;
-            }
+            }
+            return true;
         }
         // This is reached when none of the ids match a row, and then nothing is sent.
         return false;
@@ -311,14 +303,28 @@
             good.put("retActualNum", realNum);
             good.put("retApplyNum", applyNum);
         }
-        List list = new ArrayList();
-        list.add(good);
+        List<JSONObject> goods = new ArrayList<>();
+        goods.add(good);
+        return postGoodsData(buildGoodsData(userCode, goods));
+    }
+
+    /**
+     * Builds the data part of a set request: the goods of one employee under that employee's number.
+     */
+    private JSONObject buildGoodsData(String userCode, List<JSONObject> goods) {
         JSONObject request = new JSONObject();
-        request.put("goods", list);
+        request.put("goods", goods);
         request.put("employeeNumber", userCode);
         JSONObject data = new JSONObject();
         data.put("request", request);
-
+        return data;
+    }
+
+    /**
+     * Adds the accessId, posts the data to the set endpoint and returns true only when the reply's
+     * success flag is true; any exception during the call is logged and gives false.
+     */
+    private boolean postGoodsData(JSONObject data) {
         JSONObject paramJson = new JSONObject();
         paramJson.put("accessId", thirdLobaoAccessId);
         paramJson.put("data", data);
@@ -328,8 +334,8 @@
             String result = HttpClientUtil.doPostJson(thirdLobaoSetUrl, json, null, null);
             logger.info("syncLaborData result = {}", result);
             JSONObject jsonObject = JSON.parseObject(result);
-            // As in the batch method, a missing "success" key unboxes null and ends in the catch,
-            // returning false.
+            // If the reply has no "success" key, fastjson's getBoolean returns null and the
+            // negation throws NullPointerException; the catch below turns that into false.
             if (jsonObject == null || !jsonObject.getBoolean("success")) {
                 return false;
             }
